An encrypted file carries its version, nonce and level in front of the ciphertext, but outside code cannot learn any of this without running a decryption. The level in particular is written to every file and then passed over when the header is read. Callers should be able to ask an encryptor what a given file's header says: version, stored nonce, level and how many bytes of ciphertext follow. No key should be needed and the file must stay untouched. Files too short for a header, or of an unsupported version, should be refused. Encryption, decryption and the stored format stay as they are.

The header layout is fixed and documented in this class: four version bytes, the nonce, a zeroed length field of four bytes, one level byte and a zeroed reserve, with the cipher output after it. That is useful information about a file, yet the only thing in this class that reads it back is readFileHeader, which exists to serve decryption. It hands back a nonce and leaves the stream at the ciphertext, and that is all a caller gets from it.

The level shows the gap best. Each subclass supplies it through getLevel, it goes into the file, and then readFileHeader jumps over it with one skip of LENGTH_PLACEHOLDER_SIZE + LEVEL_SIZE + getReserveSize(). The size of what follows the header is not available either. A caller would have to add up the field sizes itself, but getIvNonceLength and getReserveSize are protected, so code outside the hierarchy cannot do that sum.

I want one public call that takes a File and returns the header's contents. inspectFileHeader does this and returns a small EncryptedFileHeader holding the version, the nonce, the level and cipherSize. It belongs here and not in the subclasses, because this class owns the layout, and both the CBC and the GCM encryptor extend it and get the call for free.

Widening the return value of readFileHeader is the alternative that the code suggests first. I reject it because the CBC encryptor already takes the nonce straight from that call, and a richer return type would break it. That function also has a different duty: it must leave a caller's stream at the first ciphertext byte, and it may need a nonce from outside. Somebody who only wants to look at a file has no stream to position and no nonce to offer, so a separate function that opens and closes the file itself fits better.

The nonce needs one decision. Depending on the subclass, decryption uses either the stored nonce or one from the caller, and the CBC encryptor chooses the latter. Inspection reports the bytes in the file in both cases, since the question is what the header says. I put that in the comment on the ivNonce property so nobody takes it as a promise about what decryption will use.

For the size I add fileHeaderSize, which is the sum of the five fields. With a 12-byte nonce and no reserve it gives 4 + 12 + 4 + 1 + 0 = 21, the same figure the companion comment works out. The GCM encryptor has a reserve of 43, so if its nonce is 12 bytes, which is probable but still to be checked, its header is 64 bytes. I make the function public because a caller who plans storage or reads the ciphertext directly needs exactly that number.

Take a file of 1045 bytes from an encryptor with a 12-byte nonce and no reserve, with level byte 2. Today readFileHeader gives back a nonce, and its last skip of 5 bytes passes over the 2 without reporting it. Under the new call the result has the 4 version bytes, the 12 nonce bytes, level 2 and a cipherSize of 1045 - 21 = 1024. I name it cipherSize and say in its comment that it is not the plaintext size, because padding or an authentication tag may be part of it.

Short files need a clear answer. A file of 20 bytes under the same encryptor cannot hold the header, and the subtraction would give -1. So the length is compared first, and the call throws an IllegalArgumentException saying that at least 21 bytes are expected and 20 were found. A file of exactly 21 bytes is accepted with a cipherSize of 0, since its header is complete and the question was only about the header. The file is opened before its length is asked for; otherwise a missing file would report length 0 and be called too short, when the honest answer is the exception from FileInputStream.

For the version I reuse validateVersion, so inspection refuses whatever that function refuses and there is no second opinion about which formats are supported. It runs before the nonce and level are read, as those bytes mean nothing in a foreign format. I wrap the stream in a DataInputStream because readFully either fills the array or throws, and readByte gives the level directly as a Byte. The reserve is not read at all: it comes after the level, and the length check has already covered it.

There is a limit I accept. The result is only meaningful when the encryptor matches the kind of file, because the nonce length and reserve come from the subclass. If two subclasses share a leading version byte, asking the wrong one probably yields a level taken from the wrong offset. Likewise writeFileHeader is open, so a subclass that changes the layout there would need its own reading too. I state the layout assumption in the comment on fileHeaderSize and leave detection across formats out.

Nothing existing changes its behaviour. readFileHeader keeps its skip and its return value, and only its comment gains a pointer to where the level can be read. The companion comment has to change, since it names two functions that must agree on the field sizes and there are now four. The description at the top of the file gains a sentence on inspection, and getLevel gets a comment saying what becomes of its value.

A test should write a header through writeFileHeader with a small subclass, append a known number of bytes and check all four reported values, once with no reserve and once with a non-zero one, because the reserve affects cipherSize but not the position of the level. It should also pin the boundary at one byte below the header size and exactly at it, a version whose first byte differs, and a subclass that expects the nonce from the caller, where the stored bytes must still be reported. Comparing the header written on its own with fileHeaderSize would catch any later drift between the two.

@@ -5,11 +5,13 @@
  * zeroed length field, the level byte and a zeroed reserve, and the cipher output follows it. On
  * decryption, readFileHeader must be called on a stream positioned at the file start. It consumes
  * exactly that header, leaves the stream at the first ciphertext byte, and returns the nonce
- * either read from the header or supplied by the caller.
+ * either read from the header or supplied by the caller. inspectFileHeader reads the same header
+ * from a file of its own accord, without a key, and reports what it contains.
  */
 package com.calverex.smart.ai.audio.sync.encrypt
 
 import com.calverex.smart.sdk.api.IResultCallback
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,9 +24,9 @@
 
     companion object {
         /**
-         * These fixed field sizes must match in both writeFileHeader and readFileHeader, so a
-         * header is 4 + nonce length + 4 + 1 + reserve bytes, for example 4 + 12 + 4 + 1 + 0 = 21
-         * bytes for a 12-byte nonce and no reserve.
+         * These fixed field sizes must match in writeFileHeader, readFileHeader, fileHeaderSize
+         * and inspectFileHeader, so a header is 4 + nonce length + 4 + 1 + reserve bytes, for
+         * example 4 + 12 + 4 + 1 + 0 = 21 bytes for a 12-byte nonce and no reserve.
          */
         const val LEVEL_SIZE = 1 // Bytes
         const val VERSION_SIZE = 4 // Bytes
@@ -32,6 +34,26 @@
         const val BUFFER_SIZE = 8192
     }
 
+    /**
+     * The contents of one file's header, as reported by inspectFileHeader.
+     */
+    class EncryptedFileHeader(
+        /** All version bytes as stored in the file. */
+        val version: ByteArray,
+        /**
+         * The nonce bytes stored in the file, reported even when decryption requires the caller's
+         * nonce instead.
+         */
+        val ivNonce: ByteArray,
+        /** The level byte stored in the file. */
+        val level: Byte,
+        /**
+         * Number of bytes after the header. This is not the plaintext size, because padding or an
+         * authentication tag may be included.
+         */
+        val cipherSize: Long
+    )
+
     // Abstract Method
     protected abstract fun getCipherAlgorithm(): String
     /**
@@ -41,6 +63,10 @@
     protected abstract fun shouldReadIvNonceFromFile(): Boolean
     protected abstract fun getIvNonceLength(): Int
     protected abstract fun getReserveSize(): Int
+    /**
+     * Written to every header after the length field. readFileHeader skips it, while
+     * inspectFileHeader reports the byte found in the file.
+     */
     protected abstract fun getLevel(): Byte
     protected abstract fun getVersion(): ByteArray
 
@@ -82,6 +108,15 @@
         require(ivNonce != null && ivNonce.size == expectedLength) {
             "nonce must be $expectedLength Byte"
         }
+    }
+
+    /**
+     * Number of bytes in front of the ciphertext, assuming the layout that writeFileHeader
+     * produces in this class.
+     */
+    fun fileHeaderSize(): Int {
+        return VERSION_SIZE + getIvNonceLength() + LENGTH_PLACEHOLDER_SIZE + LEVEL_SIZE +
+                getReserveSize()
     }
 
     open fun writeFileHeader(fos: FileOutputStream, ivNonce: ByteArray) {
@@ -113,9 +148,37 @@
             externalIvNonce
         }
         // Skips the length, level and reserve in one step so the stream lands on the first
-        // ciphertext byte; with no reserve that is 4 + 1 = 5 bytes.
+        // ciphertext byte; with no reserve that is 4 + 1 = 5 bytes. Use inspectFileHeader to read
+        // the level.
         fis.skip((LENGTH_PLACEHOLDER_SIZE + LEVEL_SIZE + getReserveSize()).toLong())
         return ivNonce
+    }
+
+    /**
+     * Reports what the header of an encrypted file contains without decrypting it. The file must
+     * be of the kind this encryptor writes, and it is only read, never changed.
+     *
+     * Throws IllegalArgumentException if the file is too short to hold a header, and rejects
+     * unsupported versions through validateVersion.
+     */
+    fun inspectFileHeader(file: File): EncryptedFileHeader {
+        // Opening the file first makes a missing file fail as such and not as a too short one.
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val fileSize = file.length()
+            val headerSize = fileHeaderSize()
+            require(fileSize >= headerSize) {
+                "File is too short to hold a header, expected at least $headerSize bytes but found $fileSize"
+            }
+            val headerVersion = ByteArray(VERSION_SIZE)
+            input.readFully(headerVersion)
+            validateVersion(headerVersion)
+            val fileIvNonce = ByteArray(getIvNonceLength())
+            input.readFully(fileIvNonce)
+            // The length field is only a placeholder, so it is read past and not reported.
+            input.readFully(ByteArray(LENGTH_PLACEHOLDER_SIZE))
+            val fileLevel = input.readByte()
+            EncryptedFileHeader(headerVersion, fileIvNonce, fileLevel, fileSize - headerSize)
+        }
     }
 
     fun validateVersion(version: ByteArray) {
